The year-completed list handles unfinished loads badly. If a load fails while items are already on screen, all of them vanish and only a retry cell remains. If a load is still running and there are no items yet, the screen is completely blank.

Items that are already there should stay visible whatever happens to the current load. A load that is running or has failed should always be represented, on its own full-width row below any items, with retry still available after a failure. The empty image must keep appearing only after a successful load with no items.

What the screen shows depends on two inputs, `items` and `loadingState`, and `buildModels` treats them as if only a few combinations could occur. A success with no items gives the full-screen image and returns. An error gives a `LoadingCell` and returns, without looking at `items` at all. Everything else falls through to the loop over the items. Two combinations come out wrong: an error while items exist, and a load in progress while none exist.

The first one loses content. Because the error branch returns before the loop, a controller holding twenty items and an `Error` state builds exactly one model, `cell_loading`. The twenty items are still in the `items` property and perfectly usable, yet the user sees only the retry cell. `LoadingState.Success` carries an `isEnd` flag, so the list is probably loaded in pages, and a failure on a later page is then an ordinary event.

The second one is admitted by the present comment: a loading state with no items matches neither branch and builds no models. With an empty list and a load in progress, the loop runs zero times and the result is zero models. That is a blank screen, which looks the same as something being broken.

Both have one cause: the state of the load is treated as an alternative to the items, when it is really information that sits alongside them. So I drop the early error branch, let the loop always run, and afterwards add the `LoadingCell` whenever `loadingState` is not a `Success`. Twenty items with `Error` then give twenty-one models, the last being the cell with retry. An empty list with a load in progress gives one model, the loading cell. An empty list with `Error` still gives just that one cell, as it does today.

A narrower option is to add `items.isEmpty()` to the error condition. That keeps the items, but it hides the failure entirely once there are any, and with it the only way to retry. Another is to append the cell after items only for `Error`. Then, when the user taps retry and the state goes back to loading, the cell disappears and nothing says that the tap did anything. Testing for "not a success" covers both and is a single condition. The visible consequence is that a load in progress over existing items now also gets a row at the end, which I think is right and which the comment on `loadingState` should say.

Once the cell shares the list with items, its width matters. The items set their own span, for instance `totalSpanCount / 3` in the branch next to the new code, so in a six-column layout such an item takes two columns. A loading cell with a small span could end up squeezed into the same row as the last item. I therefore give it a span override that returns `totalSpanCount`, six in that example, so it always gets a row to itself. When it is the only model, the same override simply makes it fill the width.

The check for the empty image stays first and keeps its condition, so a failed or pending load never claims that there is nothing to show. Its comment describes the ordering against the error branch and the blank result, and both statements stop being true, so it needs rewriting, as does the description at the top that promises exactly one of three layouts. I keep the id `cell_loading`, so going from loading to error and back concerns the same row rather than a new one.

For whoever implements `Listener`, the signature of `onRetry` does not change, but the situation does: it can now arrive while items are on screen. An implementation that reloads everything still works, though one that repeats only the failed load is kinder to the user. I put that in a short comment on the method. One thing still has to be checked: that `LoadingCell` draws something sensible for a state that is neither success nor error. It takes the whole `LoadingState`, so it probably does, but until now this controller has only handed it errors.

A test should pin down the combinations by the models built. Error with several items gives every item in order and then `cell_loading`; error with none gives only `cell_loading`; loading with none gives the same single cell; loading with items gives the items and then the cell. Success with items should give the items alone, and success with none only `cell_empty`. It is also worth asserting that the loading cell's span equals the total for a column count above one, and that its retry reaches `onRetry` when items are present.

@@ -1,8 +1,10 @@
 /*
  * Renders the year-completed resource list with Epoxy. The caller sets items, loading state, list
- * style and resource type, and buildModels turns them into exactly one of three layouts. A
- * successful load with no items shows a full-screen image picked by resource type. An error shows
- * a retry cell. Otherwise each item becomes a cell whose clicks are passed to the Listener.
+ * style and resource type, and buildModels turns them into models. A successful load with no items
+ * shows a full-screen image picked by resource type. In every other case each item becomes a cell
+ * whose clicks are passed to the Listener, and a load that is running or has failed adds one
+ * full-width loading cell after the items. That cell is also how the user retries a failed load,
+ * so items that are already loaded never disappear because of a later error.
  */
 package com.tornevia.android.bookbox.yearcompleted.presentation
 
@@ -29,6 +31,10 @@
     var listStyle: ListStyle = ListStyle.LINEAR
     var resourceType: ResourceType = ResourceType.BOOK
     var items: List<UiResource> = emptyList()
+    /**
+     * State of the current load. It is shown in addition to [items], not instead of them: anything
+     * but a success puts a loading cell below whatever items are set.
+     */
     var loadingState: LoadingState = LoadingState.Success(isEnd = true)
     private val emptyImage: Int get() = when(resourceType) {
         ResourceType.BOOK -> R.drawable.kids_reading
@@ -36,8 +42,8 @@
     }
 
     override fun buildModels() {
-       // This check runs before the error check. A loading state with no items matches neither
-       // branch and builds no models.
+       // Only a successful load can tell that there is nothing to show. A running or failed load
+       // with no items falls through and builds the loading cell alone.
        if (loadingState is LoadingState.Success && items.isEmpty()) {
            FullScreenImageCell(
                null,
@@ -46,13 +52,7 @@
                .addTo(this)
            return
        }
-        if (loadingState is LoadingState.Error) {
-            LoadingCell(
-                state = loadingState,
-                retry = { listener.onRetry() }
-            ).id("cell_loading").addTo(this)
-            return
-        }
+        // Items stay on screen whatever the state of the current load.
         items.forEach {
             CellCompleted(
                 item = it
@@ -64,10 +64,26 @@
                 }
             }.id(it.id).addTo(this)
         }
+        // Covers a running load as well as a failed one, so that the user still sees progress
+        // after tapping retry.
+        if (loadingState !is LoadingState.Success) {
+            LoadingCell(
+                state = loadingState,
+                retry = { listener.onRetry() }
+            ).spanSizeOverride { totalSpanCount, _, _ ->
+                // Takes a whole row, so it never sits next to the last item.
+                totalSpanCount
+            }.id("cell_loading").addTo(this)
+        }
     }
 
     interface Listener {
         fun onClickResource(item: UiResource)
+
+        /**
+         * Called when the user asks to repeat a failed load. Items may still be on screen at that
+         * moment, so repeating only the load that failed is enough.
+         */
         fun onRetry()
     }
 
